A single withdrawal record cannot be saved or passed on by itself. The entry type is a non-static inner class and is not Serializable, even though the transfer details it holds are. As a result, an entry cannot go into an Intent extra or saved state, and it cannot be built without first creating a whole page of records. The page itself cannot be serialized either. Records and their pages should serialize cleanly, and an entry should be creatable on its own. The JSON parsing of the withdrawal list must keep working exactly as it does now.

The bean models one page of the withdrawal list. It has a `hasNext` flag and a `List<DataBean>`. Each `DataBean` row carries id, time, explanation and the integer money, coin, status and transfer type, plus a `TransferInfoBean`. The three classes are inconsistent. `TransferInfoBean` is a static nested class that implements `Serializable`. `DataBean` is declared as `public class DataBean` inside the outer class: it is non-static and implements nothing. The outer `WithdrawalRecordBean` implements nothing either. The comments already describe this mismatch: "Static and Serializable, unlike DataBean", and "creating one in code needs an outer instance, as in record.new DataBean()".

This is a real defect for a row type. The list screen reads rows back by casting adapter items to `WithdrawalRecordBean.DataBean`, and it already reads status and explanation from them. Handing one row to another screen, or keeping the current page across recreation, needs `Serializable`. Today `intent.putExtra(key, row)` does not compile for a `DataBean`, because the only matching overload takes a `Serializable`. Forcing it through `ObjectOutputStream.writeObject(row)` fails at runtime with a `NotSerializableException` naming `WithdrawalRecordBean$DataBean`. The transfer details were made serializable, but the record that contains them was not, so that work currently has no effect.

The obvious quick fix is to add `implements Serializable` to `DataBean` and nothing else. That does not work. A non-static inner class carries a synthetic reference to its enclosing `WithdrawalRecordBean`, and Java serialization writes that field too. If the outer class stayed non-serializable, writing a row would still throw, this time naming the outer class. If the outer class were made serializable, every single row would drag its whole page, and through it every sibling row, into the stream. Passing one record would then serialize twenty. The row has no use for that back-reference, because none of its getters touch the outer instance. So the right fix is to make `DataBean` static and serializable.

I also make `WithdrawalRecordBean` itself `Serializable`, with a `serialVersionUID`. It holds only a boolean and a `List<DataBean>`. At runtime the list is the parser's `ArrayList` of now-serializable rows, so a whole page can be saved as well. I give all three classes `serialVersionUID = 1L`, so that a later field addition does not silently change the stream identity through the computed default.

Existing callers are unaffected. The uses refer to the type as `WithdrawalRecordBean.DataBean` in casts and declarations, both in the adapter and listener and in the wallet test. That qualified name means the same thing for a static nested class, so every one of those lines compiles unchanged. The one thing that stops working is the pattern the old comment recommended, `record.new DataBean()`, which is illegal for a static nested class. It becomes `new WithdrawalRecordBean.DataBean()`. I rewrite that comment so it no longer describes the old construction, and I also correct the `TransferInfoBean` comment, which would otherwise still say "unlike DataBean".

Parsing from the network deserves a check, because `getWithdrawList` returns `ApiResult<WithdrawalRecordBean>`, probably decoded by Gson. Gson ignores static fields by default, so the new `serialVersionUID` constants never appear in or get expected from the JSON. The field names `Account`, `RealName`, `id`, `transferInfo` and the rest stay exactly as they are. For the row class, static is, if anything, kinder to Gson. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance, so Gson probably has to fall back to allocating it without a constructor. A static class with the implicit default constructor is built normally. The wire format the server relies on does not change.

To give one concrete case: suppose a row arrives with id "a1", status 4, explain "card rejected", and a transfer info with Account "x" and RealName "y". Today, writing that row to an `ObjectOutputStream` throws before any bytes for it are written. After the change, the row writes out and reads back with id "a1", status 4, and `getExplain()` returning "card rejected". The nested `getTransferInfo().getAccount()` returns "x". A second case is a row whose `explain` is null. It round-trips with `explain` still null, and `getExplain()` still returns the four-letter text "null", exactly as before, because I leave that getter alone. Changing what the dialog shows is a separate matter.

There are a few edge cases. A row with `transferInfo` null serializes fine, because a null reference is always writable. A page whose `data` was never set also serializes with a null list. A page set through `setData` with a caller's own list serializes only if that list implementation is serializable. `ArrayList`, which the parser and adapters probably use, is. A page built with a list from `subList` or a similar view might not be, but that is the caller's choice, and the declared field type has never promised anything else.

The file header also has to change. It currently ends by explaining that `DataBean` is a non-static inner class tied to an enclosing bean. I replace that sentence with one stating that the page and both nested classes are serializable, and that both nested classes are static, so an entry can stand alone.

A test should pin down the new behaviour. It should build a `WithdrawalRecordBean.DataBean` with plain `new`, fill in its fields and a `TransferInfoBean`, and write it through an `ObjectOutputStream` into a byte array. It should then read it back and assert that id, status, money, coin, explanation and the transfer account and real name survive. A second case should serialize a full `WithdrawalRecordBean` holding two rows and `hasNext` true, and check that both rows and the flag come back. It is also worth asserting that the row class is static by checking `Modifier.isStatic` on its modifiers, so that nobody quietly turns it back into an inner class.

@@ -2,15 +2,18 @@
  * Models one page of withdrawal records: hasNext tells whether more pages follow and data holds
  * the entries. Each DataBean entry carries id, creation time, explanation, and money, coin, status
  * and transfer type as ints. It also holds a TransferInfoBean with the account, real name and
- * WeChat nickname. DataBean is a non-static inner class tied to an enclosing WithdrawalRecordBean,
- * while TransferInfoBean is a static nested class that can stand alone.
+ * WeChat nickname. The page, DataBean and TransferInfoBean are all Serializable, and both nested
+ * classes are static, so an entry can be built, serialized and handed on without an enclosing
+ * WithdrawalRecordBean.
  */
 package com.mitezo.mvp.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class WithdrawalRecordBean {
+public class WithdrawalRecordBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean hasNext;
     private List<DataBean> data;
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Static and Serializable, unlike DataBean, so it can be built and serialized without an outer
+     * Static and Serializable, like DataBean, so it can be built and serialized without an outer
      * WithdrawalRecordBean.
      */
     public static class TransferInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Account;
         private String RealName;
@@ -71,10 +76,13 @@
     }
 
     /**
-     * As a non-static inner class, creating one in code needs an outer instance, as in record.new
-     * DataBean().
+     * Static and Serializable, so an entry holds no hidden reference to the page it came from. It
+     * can be created on its own with new WithdrawalRecordBean.DataBean() and serialized together
+     * with its TransferInfoBean, for example to pass one record to another screen.
      */
-    public class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String createDateTime;
